The DAO tests leave several of the download store's everyday cases unchecked. Nothing shows that two different plans end up as two separate albums, each keeping only its own videos. Nothing checks what a plan with no downloads returns. The "keyed by album and download id" test varies only the album, never the id. The close-and-reopen test proves that tasks survive, but not albums. Cover these cases so the offline-video screens can trust the helper for album lists, per-plan video lists and existence checks across restarts.

The test class drives `DownloadDaoHelper` against the Robolectric application's database. Each test gets a fresh helper through `getInstance`, and the `@After` step closes it and clears the held `DownloadDBOpenHelper`. The existing cases cover four things: listing tasks by album, saving the same task twice, closing and reopening, and re-downloading a plan with new values. They are good as far as they go, but each one probes a single axis of the store.

The clearest gap is in `aTaskIsKnownByAlbumAndDownloadIdAndSavedOnce`. Its name and the class comment say a task is keyed by album and download id. Yet the negative check, `isExistTask(task("plan2", 7, null))`, changes only the album. A lookup that ignored the download id entirely would still pass. For example, an existence check that matched on album alone would answer true for `task("plan1", 8, null)` today and no test would notice. So I add the mirror case: same album "plan1", id 8, which was never saved, must be reported as absent.

Albums are the second gap. The only album test saves the same album id twice and asserts a single entry. That pins replacement but not separation. A store that kept just one album row, or one that merged albums, would pass it. I want a case where "plan1" and "plan2" are both saved under different names. `getVideoAlbums()` should then return two entries carrying both names, and each album's tasks should stay with it: "plan1" has two videos and "plan2" has one, whose path is "/videos/plan2/7.mp4".

I compare the album names as a `HashSet` rather than by position. The first test already leans on save order for tasks, and its comment says so explicitly. Nothing in this class establishes an order for albums, though. Asserting positions there would pin behaviour nobody asked for and could break on an innocent change to the query. A set compare checks exactly what the screen needs: both albums are there and each has the right name. That needs `Arrays`, `HashSet` and `Set` from the standard library, so I import them next to `List`.

The third gap is an album that has nothing saved under it. The download screens probably ask about a plan before it has ever been downloaded, so the empty answer matters as much as the populated one. With "plan1" holding one task, "plan9" should give an empty list from `getVideosByAlbum` and a count of 0 from `getDownloadTasksByAlbum`. I assert `isEmpty()` on the list rather than comparing it to null or to a size. That is the contract a caller iterating it relies on. If the helper returned null, the test would fail loudly, which is what I want it to expose.

Fourth, the close test. It saves a task, closes, checks the open helper is shut, then gets a new helper and counts one task for "plan1". Albums live in the same database, but nothing shows they survive the reopen. If album rows were somehow held only in memory, or written through a different path, the test would stay green. So before closing I also save an album ("plan1", "21天燃脂"). After reopening I assert that `again.getVideoAlbums()` holds exactly one album with that name. The comment above the reopen assertions currently says only the task outlived the closed connection, so I reword it to cover the album too.

Saving an album in two tests calls for a small `album(albumId, name)` builder next to `task`. I leave the inline construction in `aPlanDownloadedAgainKeepsOneAlbumAndTaskWithTheNewValues` as it is. Its comment explains that each pass deliberately builds a fresh model with no stored id, as the download sheet does. Folding it into the helper would hide that point. The new builder does the same thing anyway: a new `DownloadAlbumModel` with album id and name set, and nothing else.

In that re-download test I also add a count check. After two passes, `getDownloadTasksByAlbum("plan1")` must be 1. The test already asserts one entry from `getVideosByAlbum`, but the count query is a separate method and could disagree. For example, it might count a stale row that the list query happens to filter out. Checking both keeps the two read paths consistent after a replacement.

To walk one example through the new separation test: the saves are "plan1"/7, "plan1"/8 and "plan2"/7, plus albums "plan1" → "21天燃脂" and "plan2" → "核心训练". The album list has size 2 and the name set is {"21天燃脂", "核心训练"}. `getVideosByAlbum("plan2")` returns a single entry with download id 7 and path "/videos/plan2/7.mp4", and "plan1" has two. A store that lost the second album would give size 1. One that mixed tasks across albums would give "plan2" three videos or "plan1" a count of 3.

For the key test, the saves are two identical "plan1"/7 tasks. Today the assertions are: count 1, exists for ("plan1", 7), absent for ("plan2", 7). With the new line, ("plan1", 8) must also be absent. A correct store answers false because no row has that id. An album-only match answers true and fails.

The edge around `@After` still holds. The new tests use only `dao`, which the after step closes. The close test still closes its own second helper. So no new test leaves a held open helper behind, and the next test's `getInstance` starts clean as before. No existing assertion is dropped or loosened. The class comment gets a sentence about albums being listed per album id and about the empty album, plus a mention that albums survive a reopen.

I use only members the class already calls: the save, list and count methods on the helper, `isExistTask`, `getVideoAlbums`, and the model getters and setters. So the tests exercise the helper's existing surface and need nothing new from production code.

@@ -1,8 +1,10 @@
 /*
  * Checks DownloadDaoHelper against the Robolectric application's database. Tasks are saved and
  * read back by album, and a task keyed by album and download id is stored only once. A second save
- * of an album or task replaces its values. Closing the helper closes the shared database, and a
- * new instance reopens it with the saved rows. Each test works through the helper made with the
+ * of an album or task replaces its values, while different album ids are listed as separate
+ * albums that each keep their own tasks, and an album nothing was saved under has no videos and
+ * no tasks. Closing the helper closes the shared database, and a new instance reopens it with the
+ * saved tasks and albums. Each test works through the helper made with the
  * test instance, and the @After step closes it and clears the open helper that
  * DownloadDBOpenHelper holds.
  */
@@ -17,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +58,14 @@
         return task;
     }
 
+    /** A fresh album model with only its album id and name set, as a first download would save it. */
+    private static DownloadAlbumModel album(String albumId, String name) {
+        DownloadAlbumModel album = new DownloadAlbumModel();
+        album.setAlbumId(albumId);
+        album.setName(name);
+        return album;
+    }
+
     @Test
     public void downloadedVideosAreListedByTheirAlbum() {
         dao.saveDownloadTask(task("plan1", 7, "第1天"));
@@ -78,21 +91,37 @@
         // The name is null here, so the match rests on album and download id alone.
         assertTrue(dao.isExistTask(task("plan1", 7, null)));
         assertFalse(dao.isExistTask(task("plan2", 7, null)));
+        // Same album, an id that was never saved: the download id is part of the key as well.
+        assertFalse(dao.isExistTask(task("plan1", 8, null)));
+    }
+
+    @Test
+    public void anAlbumWithNothingSavedHasNoVideosAndNoTasks() {
+        dao.saveDownloadTask(task("plan1", 7, "第1天"));
+
+        // plan9 was never downloaded, so both reads answer empty rather than borrowing plan1's row.
+        assertTrue(dao.getVideosByAlbum("plan9").isEmpty());
+        assertEquals(0, dao.getDownloadTasksByAlbum("plan9"));
     }
 
     /** close shuts the download database, and the next helper opens it again with what was saved. */
     @Test
     public void closeShutsTheDatabaseAndTheNextHelperReopensIt() {
         dao.saveDownloadTask(task("plan1", 7, "第1天"));
+        dao.saveDownloadAlbum(album("plan1", "21天燃脂"));
         // This fetches, with null arguments, the open helper that dao.close is expected to shut,
         // so the next assert can see it closed.
         DownloadDBOpenHelper open = DownloadDBOpenHelper.getHelper(null, null);
         dao.close();
         assertFalse(open.isOpen());
 
-        // A fresh helper still counts the saved task, so the row outlived the closed connection.
+        // A fresh helper still counts the saved task and lists the saved album, so both rows
+        // outlived the closed connection.
         DownloadDaoHelper again = DownloadDaoHelper.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(1, again.getDownloadTasksByAlbum("plan1"));
+        List<DownloadAlbumModel> albums = again.getVideoAlbums();
+        assertEquals(1, albums.size());
+        assertEquals("21天燃脂", albums.get(0).getName());
         again.close();
     }
 
@@ -114,5 +143,31 @@
         List<DownloadTaskModel> videos = dao.getVideosByAlbum("plan1");
         assertEquals(1, videos.size());
         assertEquals("21天燃脂 第二版", videos.get(0).getName());
+        // The count query has to agree with the list after the replacement.
+        assertEquals(1, dao.getDownloadTasksByAlbum("plan1"));
+    }
+
+    @Test
+    public void differentPlansAreListedAsSeparateAlbumsWithTheirOwnVideos() {
+        dao.saveDownloadAlbum(album("plan1", "21天燃脂"));
+        dao.saveDownloadAlbum(album("plan2", "核心训练"));
+        dao.saveDownloadTask(task("plan1", 7, "第1天"));
+        dao.saveDownloadTask(task("plan1", 8, "第2天"));
+        dao.saveDownloadTask(task("plan2", 7, "第1天"));
+
+        // No order is promised for albums, so only the set of names is compared.
+        List<DownloadAlbumModel> albums = dao.getVideoAlbums();
+        assertEquals(2, albums.size());
+        Set<String> names = new HashSet<>();
+        for (DownloadAlbumModel album : albums) {
+            names.add(album.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("21天燃脂", "核心训练")), names);
+
+        assertEquals(2, dao.getVideosByAlbum("plan1").size());
+        List<DownloadTaskModel> other = dao.getVideosByAlbum("plan2");
+        assertEquals(1, other.size());
+        assertEquals(7, other.get(0).getDownloadId());
+        assertEquals("/videos/plan2/7.mp4", other.get(0).getPath());
     }
 }
